An arithmetic expression in a CMDB query accepts any integer as its operation. A typo, a zero, or a value read from a damaged saved query is stored without complaint. The problem only shows up later, when the query is converted and sent to the server, and by then nothing points back to where the bad value came from.

Setting an operation outside the six documented ones should fail straight away. The error message should state the rejected value and list the accepted operations with their numbers. Valid operations and the default constructor must keep working exactly as they do now.

Today the class declares six operation constants, CMDB_QUERY_QUAL_VALUE_ARITH_OP_ADD through CMDB_QUERY_QUAL_VALUE_ARITH_OP_NEGATE, numbered 1 to 6. The field comment says plainly that nothing checks an incoming value against them. Three places write the field: the one-argument constructor, the three-argument constructor and setOperation. Each simply assigns `this.operation = operation`. A call such as `new CMDBQueryQualifierValueTypeArithExpr(7, a, b)` therefore builds an object whose getOperation() returns 7.

That value travels on unchanged. The RPC converter probably hands getOperation() directly to the struct it sends to the server, and the saved-query loader builds instances straight from an operation read out of XML. So a bad number either gets rejected far from where it entered, or it is misread. Neither outcome tells the developer which expression or which input was at fault.

I want one private static check that all three writers share, so the rule and the message live in one place. It compares against the constants themselves instead of bare 1 and 6, and relies on them being contiguous: anything below CMDB_QUERY_QUAL_VALUE_ARITH_OP_ADD or above CMDB_QUERY_QUAL_VALUE_ARITH_OP_NEGATE is refused. The check returns the operation, so each writer becomes a single line, `this.operation = checkOperation(operation)`. The failure is an IllegalArgumentException, which is the standard unchecked exception for a bad argument. A checked exception would break every existing caller at compile time. The message names the rejected value and spells out each accepted operation with its number, built from the constants so the text cannot drift from them.

I considered checking lazily instead, for example in the RPC converter or in getOperation(). That would still let invalid objects exist and would move the error back toward the point of use, which is the very thing I am trying to avoid. Checking at construction and in the setter is the only spot this class owns.

The default constructor is the edge case. It leaves operation at 0, and the saved-query writer and other code may build an empty expression first and fill it in afterwards. I keep that constructor unchanged, so an unset operation can still be 0. The field comment has to change, because its current statement that nothing checks the value becomes false. It will say that the value is 0 only until an operation is set, and is otherwise one of the constants. Passing 0 explicitly to setOperation or to an operation-taking constructor is rejected, because 0 is not an operation. Deserialization bypasses the constructors and setter, so an instance read from a stream is not checked. That path has no say over the value anyway.

Nothing else in the class needs to move. The operands stay unchecked: they may legitimately be null while an expression is being assembled, and NEGATE only uses one of them. Enforcing operand shape would be a separate decision about the query model. getOperation, toString and the serialVersionUID are unaffected, and no stored format changes, because valid values are stored exactly as before.

For examples: `new CMDBQueryQualifierValueTypeArithExpr(CMDB_QUERY_QUAL_VALUE_ARITH_OP_MODULO, a, b)` still stores 5, and getOperation() returns 5. `setOperation(7)` used to leave operation at 7. It now throws IllegalArgumentException with "Unsupported arithmetic operation 7; expected one of ADD (1), SUBTRACT (2), MULTIPLY (3), DIVIDE (4), MODULO (5), NEGATE (6)", and the previous operation stays in place. `new CMDBQueryQualifierValueTypeArithExpr(0)` used to succeed with 0 and now throws the same kind of message for 0.

A test should cover the following. Each of the six constants is accepted by both operation-taking constructors and by setOperation. The values 0, -1 and 7 are rejected with IllegalArgumentException by all three. The message contains the rejected value. After a failed setOperation the earlier operation is unchanged. The default constructor still yields getOperation() == 0.

@@ -30,10 +30,34 @@
 	public static final int CMDB_QUERY_QUAL_VALUE_ARITH_OP_NEGATE = 6;
 
 	/**
-	 * Any int is stored as the operation; neither the constructors nor setOperation check it
-	 * against the constants above.
+	 * The operation is 0 only while unset after the default constructor; the other constructors
+	 * and setOperation accept nothing but one of the constants above.
 	 */
 	private int operation;
+
+	/**
+	 * Checks that the given value is one of the arithmetic operation constants of this class.
+	 * The constants are numbered contiguously from ADD to NEGATE.
+	 * 
+	 * @param operation
+	 *            Arithmetic operation to check
+	 * @return the operation, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the operation is not one of the constants
+	 */
+
+	private static int checkOperation(int operation) {
+		if (operation < CMDB_QUERY_QUAL_VALUE_ARITH_OP_ADD || operation > CMDB_QUERY_QUAL_VALUE_ARITH_OP_NEGATE) {
+			throw new IllegalArgumentException("Unsupported arithmetic operation " + operation
+					+ "; expected one of ADD (" + CMDB_QUERY_QUAL_VALUE_ARITH_OP_ADD
+					+ "), SUBTRACT (" + CMDB_QUERY_QUAL_VALUE_ARITH_OP_SUBTRACT
+					+ "), MULTIPLY (" + CMDB_QUERY_QUAL_VALUE_ARITH_OP_MULTIPLY
+					+ "), DIVIDE (" + CMDB_QUERY_QUAL_VALUE_ARITH_OP_DIVIDE
+					+ "), MODULO (" + CMDB_QUERY_QUAL_VALUE_ARITH_OP_MODULO
+					+ "), NEGATE (" + CMDB_QUERY_QUAL_VALUE_ARITH_OP_NEGATE + ")");
+		}
+		return operation;
+	}
 	/**
 	 * Either operand may be null (the first two constructors leave both unset), and either may
 	 * itself be an arithmetic expression, forming a tree.
@@ -51,20 +75,26 @@
 
 	/**
 	 * Constructor taking in the operation
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the operation is not one of the arithmetic operation constants
 	 */
 
 	public CMDBQueryQualifierValueTypeArithExpr(int operation) {
 		super(3);
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 	}
 
 	/**
 	 * Constructor taking in the operands and operator
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the operation is not one of the arithmetic operation constants
 	 */
 
 	public CMDBQueryQualifierValueTypeArithExpr(int operation,	CMDBQueryQualifierValue leftOperand, CMDBQueryQualifierValue rightOperand) {
 		super(3);
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 		this.leftOperand = leftOperand;
 		this.rightOperand = rightOperand;
 	}
@@ -104,10 +134,13 @@
 	 * 
 	 * @param operation
 	 *            Arithmetic operation
+	 * @throws IllegalArgumentException
+	 *             if the operation is not one of the arithmetic operation constants; the
+	 *             current operation is then left unchanged
 	 */
 
 	public void setOperation(int operation) {
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 	}
 
 	/**
